Freezing's attribute modifiers are only cleaned up when an active Freezing effect expires or is removed. If an entity ends up with the modifiers but no longer has the effect, nothing ever takes them off. It stays slowed after loading back into a world, and explicitly removing Freezing from it does nothing either. Modifiers should never outlive the effect: an entity entering a level on the server without Freezing should lose any leftovers, and removing Freezing should clear them even when the effect is already gone. Entities still under Freezing must keep their modifiers.

Today both subscribers hand their event to handleFreezingRemoval, which returns as soon as the event has no effect instance and returns again if the instance's effect is not Freezing. Only past those two checks does the cleanup start. So cleanup depends on there being a live Freezing instance at the moment it ends. That is fine in the normal course, but it means the code has no answer for an entity that holds the modifiers and not the effect.

Such an entity probably arises when the effect disappears by a route that posts neither event, or when saved attributes come back without the matching effect. How often that happens depends on how FreezingMobEffect adds its modifiers, which still has to be checked. Whatever the route, once the pair is split there is no second chance: expiry cannot happen for an effect that is not there, and a removal request arrives without an instance and is dropped by the null check.

The removal half has a simple cause. The existing comment already notes that Remove events can carry no instance, and the code treats that as nothing to do. But a Remove event also states which effect it is about, separately from the instance, through getEffect. Comparing that with EnhancedMobEffects.FREEZING.get() identifies the effect whether or not an instance is present, so the null check is not needed on that path. When an instance is present, it belongs to the same effect, so ordinary removals reach the same cleanup as before.

Expiry is different. There the instance is the only thing that names the effect, so I keep the null check and the comparison in onFreezingExpired. With each subscriber deciding for itself whether the event concerns Freezing, the shared method no longer needs an event at all. It can take the LivingEntity directly, which is also what the new caller needs. The null guard on the entity stays at its top, and the cleanup steps beneath it stay as they are.

For the entity that is never asked to remove anything, I want a moment when its state is settled and it is about to matter again. Joining a level is that moment: it covers chunk loads, logins and moves between dimensions. The alternative would be checking every living entity each tick, which finds leftovers sooner but pays for it constantly. One check per join is far cheaper, and an explicit removal is still there for an entity that is already in the world.

The sweep must not run on the client. A client entity may join before its effects have been synced, so an absent Freezing there proves nothing, and stripping modifiers could leave the client disagreeing with the server. On the server, saved effects are loaded with the entity, so asking whether it has Freezing gives a reliable answer at join time. Entities that are not living are skipped, since they have no such effects, and an entity still under Freezing returns before the cleanup.

Take a zombie with a leftover modifier under one of the Freezing UUIDs and no Freezing effect. Under the present lines, a Remove event for Freezing has a null instance, so the handler returns at the null check and the modifier remains. Under the new lines, getEffect returns Freezing, the comparison holds, and the modifier is removed. If the same zombie is loaded from disk instead, nothing in the handler reacts today, whereas the join check finds no Freezing and cleans it. A zombie loaded with Freezing still running keeps everything.

Two assumptions are worth stating. The sweep treats the Freezing UUIDs as belonging to the effect alone; the comment on the shared method ties them to FreezingMobEffect, so that is probably right, but any other code that adds modifiers under them would now lose them at join. The other concerns the palladium attributes, which are still looked up by id and skipped when unregistered. That lookup now happens for joins as well as removals, so the comment on the constants has to speak of cleanup in general, and the class description has to mention leftovers.

Tests should pin down the split cases first: modifiers without the effect are gone after a server-side join, and gone after a Freezing removal that carries no instance. Next to those, an entity that joins with Freezing active keeps its modifiers, a removal of some other effect leaves them alone, and a client-side join changes nothing. The ordinary expiry and removal of an active Freezing effect should also be covered, because both now reach the cleanup through their own checks and not a common one.

@@ -7,19 +7,22 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Handles cleanup of Freezing effect attribute modifiers when effect is removed or expires.
+ * Keeps the Freezing effect attribute modifiers from outliving the effect. They are cleaned up when
+ * the effect is removed or expires, and leftovers are swept from entities that join a level without
+ * the effect.
  */
 @Mod.EventBusSubscriber(modid = "arrzenhanced", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FreezingEffectEventHandler {
     
     /**
-     * These attributes are looked up by id on each removal. If the palladium attributes are not
+     * These attributes are looked up by id on each cleanup. If the palladium attributes are not
      * registered, their cleanup step is skipped without error.
      */
     private static final ResourceLocation DESTROY_SPEED_ATTR = new ResourceLocation("palladium", "destroy_speed");
@@ -30,27 +33,43 @@
      */
     @SubscribeEvent
     public static void onFreezingExpired(MobEffectEvent.Expired event) {
-        handleFreezingRemoval(event);
+        // Only the instance names the effect here. Any other effect leaves the attributes alone.
+        if (event.getEffectInstance() == null) return;
+        if (event.getEffectInstance().m_19544_() != EnhancedMobEffects.FREEZING.get()) return;
+
+        removeFreezingModifiers(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onFreezingRemoved(MobEffectEvent.Remove event) {
-        handleFreezingRemoval(event);
+        // Remove events can carry no instance, but they always name the effect. Leftover modifiers
+        // are therefore cleaned even if the effect itself is already gone.
+        if (event.getEffect() != EnhancedMobEffects.FREEZING.get()) return;
+
+        removeFreezingModifiers(event.getEntity());
+    }
+
+    /**
+     * An entity can arrive with the modifiers but without the effect, and then neither event above
+     * would ever clean it. Only the server sweeps, because a client entity may join before its
+     * effects are synced.
+     */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getLevel().m_5776_()) return;
+        if (!(event.getEntity() instanceof LivingEntity entity)) return;
+        // Saved effects are loaded with the entity, so a running Freezing keeps its modifiers
+        if (entity.m_21023_(EnhancedMobEffects.FREEZING.get())) return;
+
+        removeFreezingModifiers(entity);
     }
 
     /**
      * The UUIDs must be the same constants FreezingMobEffect uses when it adds its modifiers, or
      * those modifiers stay behind. Every living entity is cleaned here, mobs as well as players.
      */
-    private static void handleFreezingRemoval(MobEffectEvent event) {
-        LivingEntity entity = event.getEntity();
+    private static void removeFreezingModifiers(LivingEntity entity) {
         if (entity == null) return;
-        
-        // Check if it's the Freezing effect
-        if (event.getEffectInstance() == null) return;
-        // Remove events can carry no instance, hence the null check above. Any other effect leaves
-        // the attributes alone.
-        if (event.getEffectInstance().m_19544_() != EnhancedMobEffects.FREEZING.get()) return;
         
         // Clean up all freezing attribute modifiers
 
